The result handler in the invite-code test dialog repeats the same spinner-hide and label-restore steps in both its success and failure branches. The two copies can drift apart. The handler should state the shared reset once, with only the real differences branching, and behave exactly as it does now.

`showShareResult` is the single place where the outcome of the invite request turns into UI. `onNext` calls it with the mapped Boolean and `onError` calls it with false. Today its `if`/`else` holds two near-identical blocks. Both set `mBinding.avi` to `View.GONE`, call `mBinding.avi.hide()` and make `mBinding.tvDailyAction` `View.VISIBLE`. They differ in only three things. The success branch first flags the share model through `UserDataManager.getUserData().getShareModel().setShareUser(true)`. The button's enabled state differs: false on success, true on failure. The toast text differs: "成功" or "失败". Because the shared reset is written twice, anyone changing the loading state, for example in `submit`, has to remember to change both copies.

The clearer form keeps a small `if` for the only success-only side effect. It then runs the common reset once and expresses the two differences from `isShareSuccess` directly: `setEnabled(!isShareSuccess)` and a conditional choice of the toast string. I could pull the reset into a helper shared with `submit`, which does the mirror-image steps. That would spread the change beyond this handler for little gain, so I keep it local.

Order matters slightly. On success, `setShareUser(true)` still runs before any view changes, as it does now. The view calls keep their present sequence: visibility, hide, label, button, toast. The existing comment still holds: success leaves the button disabled. I only reword it so it also covers the failure case it now sits above.

Examples: with `onNext(true)` the share model is flagged, the spinner is hidden, the label shows, `actionParent` stays disabled and "成功" is toasted. That is identical before and after. With `onNext(false)`, or with `onError` for any throwable, nothing is flagged, the spinner is hidden, the label shows, `actionParent` becomes enabled and "失败" is toasted, again the same as today. A screen test that submits a code and checks the button state and the spinner visibility for both outcomes would pin this down.

@@ -130,21 +130,16 @@
 
                     private void showShareResult(boolean isShareSuccess) {
                         // Success also flags the share model as a share user. The button remains
-                        // disabled so a code cannot be submitted twice.
+                        // disabled after success so a code cannot be submitted twice, and is
+                        // re-enabled after failure.
                         if (isShareSuccess) {
                             UserDataManager.getUserData().getShareModel().setShareUser(true);
-                            mBinding.avi.setVisibility(View.GONE);
-                            mBinding.avi.hide();
-                            mBinding.tvDailyAction.setVisibility(View.VISIBLE);
-                            mBinding.actionParent.setEnabled(false);
-                            Toast.makeText(MoneyApplication.getAppContext(), "成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mBinding.avi.setVisibility(View.GONE);
-                            mBinding.avi.hide();
-                            mBinding.tvDailyAction.setVisibility(View.VISIBLE);
-                            mBinding.actionParent.setEnabled(true);
-                            Toast.makeText(MoneyApplication.getAppContext(), "失败", Toast.LENGTH_SHORT).show();
                         }
+                        mBinding.avi.setVisibility(View.GONE);
+                        mBinding.avi.hide();
+                        mBinding.tvDailyAction.setVisibility(View.VISIBLE);
+                        mBinding.actionParent.setEnabled(!isShareSuccess);
+                        Toast.makeText(MoneyApplication.getAppContext(), isShareSuccess ? "成功" : "失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
